When a getter on the migration service wrapper fails, all we learn is "Property MisAuditLevel was not loaded" or its equivalent. Nothing says whether the object was never populated or only this one property is missing, or which object it was.

We want each of the five getters to leave a diagnostic record through standard Java logging when it refuses. The record should identify the object and state, for each of the five properties, whether it is absent, held as null or set. It must be silent at default log levels and never include property values. Exception type and text stay as they are.

Each of the five getters fetches its property holder from the bean and throws a RuntimeException when that holder is null. The text is fixed per getter, for example "Property RunningState was not loaded". That names the property that was asked for and nothing else, and the class writes no log at any of these points.

The trouble is that two quite different mistakes end in the same sentence. One is a bean that nobody populated: the comment in the no-argument constructor says a fresh bean has no holders, so getters throw until values are assigned or loaded. The other is a bean that was populated with some properties but not this one, probably because the property was left out of whatever request filled it. The first points at how the wrapper was obtained, the second at a list of requested properties, and the present message cannot tell them apart.

The information needed to separate them is already at hand when the getter fails. The bean can be asked for all five holders, and the state of the other four is the best available clue. So I want a record that lists every property of this class with one of three states: not loaded when the holder is null, null value when the holder exists but carries null, and value set otherwise. The middle state matters because a getter throws only for an absent holder, and a holder containing null is a legitimate, loaded property.

I could put all of this in the exception message. I decide against it because the text is something callers may already compare or show to users, and a five-part state list does not belong in a dialog. Keeping the exception exactly as it is and sending the detail to a logger gives the maintainer what is needed without altering what calling code receives. The logging classes in java.util.logging are enough, so no new dependency comes in.

The level needs some thought. The getter throws as well, so a warning would report the same event twice in any application that logs its exceptions. Some callers also probably catch this exception simply to find out whether a property is there, and for them a warning per attempt would be noise. FINE suits both: under the default configuration nothing appears, and someone investigating a failure turns on the logger named after this class. I check isLoggable first, so the five additional holder lookups and the string building happen only when somebody is listening.

The five throw statements differ only in the property name, so I route them through one private method that writes the record and returns the exception for the getter to throw. Keeping the throw in the getter preserves the one-line shape of the check, and the compiler still sees that the code after it runs only with a non-null holder. The alternative, a logging call beside each throw, would repeat the property name twice per getter and invite the two to drift apart. The cost is that the exception is constructed one call deeper, so its stack trace starts with the helper and the getter comes second.

Take a wrapper made with the no-argument constructor and call getMisAuditLevel on it. Today it throws "Property MisAuditLevel was not loaded" and leaves no other trace. With the new behaviour it throws the same text, and at FINE the record says that the property was not loaded on that bean, followed by MisAuditLevel, RunningState, MisPeakConnections, AdvancedSettings and MisConnections, each marked "not loaded". Five absences in a row say plainly that the object was never filled.

Now take a bean whose MisConnections holder contains 20 and whose AdvancedSettings holder contains null, with the other three absent, and call getRunningState. The exception is "Property RunningState was not loaded" both before and after. The record, however, ends with "AdvancedSettings=null value, MisConnections=value set", while the first three read "not loaded". That shows a bean that was populated, just not with the running state. Calling getMisConnections on the same bean returns 20 and logs nothing, since only the refusing path reaches the helper.

The values themselves stay out of the record. The number 20 appears as "value set", and so would any text in AdvancedSettings, which is a free-form string and may hold things an administrator does not want copied into log files. The state alone answers the question being asked.

To tell one object from another I use the identity hash of the bean, written in hex after its type name. It needs nothing beyond the bean reference, and it lets several refusals on one object be matched up within a run. I avoid the bean's own hashCode, since a schema bean may well compute that from its contents and change as properties are assigned. The identity hash is not guaranteed unique and means nothing after a restart, which is acceptable for a tracing aid.

A wrapper around a null bean is a separate case. There the getter dereferences the bean before it reaches the holder check, so it fails with a NullPointerException and never arrives at the helper. I leave that as it is. It also means the helper can read the other holders safely, because it runs only after the bean has already answered once. Each value lookup is guarded by its own null check on the holder, so describing a half-filled bean cannot raise a second failure that hides the first.

A test should attach a handler to this class's logger at FINE and call each getter on a fresh wrapper, checking the unchanged exception text and exactly one record naming the requested property with five "not loaded" states. A second case should use the mixed bean above and check all three states, and also that the text 20 is not reported as the value of MisConnections. A third should set the logger to INFO and confirm that the exception still comes and no record does.

@@ -28,9 +28,14 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MigrationServiceTypeImpl_11_1_1 extends UiClassImpl_11_1_1 implements IMigrationServiceType, ICognos11_1_1
 {
+	// At FINE this reports the state of all five properties whenever a getter refuses one.
+	private static final Logger LOGGER = Logger.getLogger(MigrationServiceTypeImpl_11_1_1.class.getName());
+	
 	public MigrationServiceTypeImpl_11_1_1()
 	{
 		// A fresh bean has no holders yet, so getters throw until values are assigned or loaded.
@@ -89,6 +94,60 @@
 		return (MigrationService_Type) cognosObject;
 	}
 	
+	/*
+	** Returns the exception for a getter whose property holder is absent; the getter throws it.
+	** The detail goes to the log rather than into the message, so callers see a stable text.
+	** FINE is used because the exception already reports the failure itself.
+	*/
+	private java.lang.RuntimeException propertyNotLoaded(String aPropertyName)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The identity hash ties together several refusals on the same bean.
+			LOGGER.fine("Property " + aPropertyName + " was not loaded on MigrationService_Type@"
+				+ Integer.toHexString(System.identityHashCode(cognosObject))
+				+ "; " + describePropertyHolders());
+		}
+		return new java.lang.RuntimeException("Property " + aPropertyName + " was not loaded");
+	}
+	
+	/*
+	** Lists the five properties of this class with the state of their holders.
+	** Only states are listed, never values, since AdvancedSettings is free text.
+	*/
+	private String describePropertyHolders()
+	{
+		MigrationService_Type migrationServiceType = getCognosMigrationService_Type();
+		AuditLevelEnumProp misAuditLevel = migrationServiceType.getMisAuditLevel();
+		RunningStateEnumProp runningState = migrationServiceType.getRunningState();
+		IntProp misPeakConnections = migrationServiceType.getMisPeakConnections();
+		AnyTypeProp advancedSettings = migrationServiceType.getAdvancedSettings();
+		IntProp misConnections = migrationServiceType.getMisConnections();
+		
+		StringBuilder states = new StringBuilder();
+		states.append("MisAuditLevel=");
+		states.append(holderState(misAuditLevel, misAuditLevel == null ? null : misAuditLevel.getValue()));
+		states.append(", RunningState=");
+		states.append(holderState(runningState, runningState == null ? null : runningState.getValue()));
+		states.append(", MisPeakConnections=");
+		states.append(holderState(misPeakConnections, misPeakConnections == null ? null : misPeakConnections.getValue()));
+		states.append(", AdvancedSettings=");
+		states.append(holderState(advancedSettings, advancedSettings == null ? null : advancedSettings.getValue()));
+		states.append(", MisConnections=");
+		states.append(holderState(misConnections, misConnections == null ? null : misConnections.getValue()));
+		return states.toString();
+	}
+	
+	private static String holderState(Object aHolder, Object aValue)
+	{
+		// A holder with a null value counts as loaded, so it is kept apart from a missing holder.
+		if (aHolder == null)
+		{
+			return "not loaded";
+		}
+		return aValue == null ? "null value" : "value set";
+	}
+	
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1)
 	{
 		// Keeps an existing holder and only creates one when absent; writing it back matters for
@@ -116,7 +175,7 @@
 	{
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMigrationService_Type().getMisAuditLevel();
 		// Throws only for an absent holder, not for a null value inside it.
-		if (auditLevelEnumPropReturn == null) throw new java.lang.RuntimeException("Property MisAuditLevel was not loaded");
+		if (auditLevelEnumPropReturn == null) throw propertyNotLoaded("MisAuditLevel");
 		// Re-wraps the raw AuditLevelEnum via its factory, reversing setMisAuditLevel.
 		return ((IAuditLevelEnum)(AuditLevelEnumImpl_11_1_1.__newInstance(auditLevelEnumPropReturn.getValue())));
 	}
@@ -129,7 +188,7 @@
 	public IRunningStateEnum getRunningState()
 	{
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosMigrationService_Type().getRunningState();
-		if (runningStateEnumPropReturn == null) throw new java.lang.RuntimeException("Property RunningState was not loaded");
+		if (runningStateEnumPropReturn == null) throw propertyNotLoaded("RunningState");
 		// Wrapping goes through RunningStateEnumImpl_11_1_1.__newInstance, the inverse of
 		// setRunningState.
 		return ((IRunningStateEnum)(RunningStateEnumImpl_11_1_1.__newInstance(runningStateEnumPropReturn.getValue())));
@@ -137,13 +196,13 @@
 	public Integer getMisPeakConnections()
 	{
 		IntProp intPropReturn = getCognosMigrationService_Type().getMisPeakConnections();
-		if (intPropReturn == null) throw new java.lang.RuntimeException("Property MisPeakConnections was not loaded");
+		if (intPropReturn == null) throw propertyNotLoaded("MisPeakConnections");
 		return (intPropReturn.getValue());
 	}
 	public String getAdvancedSettings()
 	{
 		AnyTypeProp anyTypePropReturn = getCognosMigrationService_Type().getAdvancedSettings();
-		if (anyTypePropReturn == null) throw new java.lang.RuntimeException("Property AdvancedSettings was not loaded");
+		if (anyTypePropReturn == null) throw propertyNotLoaded("AdvancedSettings");
 		return (anyTypePropReturn.getValue());
 	}
 	public void setMisAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
@@ -156,7 +215,7 @@
 	public Integer getMisConnections()
 	{
 		IntProp intPropReturn = getCognosMigrationService_Type().getMisConnections();
-		if (intPropReturn == null) throw new java.lang.RuntimeException("Property MisConnections was not loaded");
+		if (intPropReturn == null) throw propertyNotLoaded("MisConnections");
 		// Returns the Integer as held, which may be null if set to null earlier.
 		return (intPropReturn.getValue());
 	}
